Releasing the megaphone does more work than it needs to, and it happens on every shot. The mana check builds a fresh mana `ItemStack` for nearly every inventory slot it looks at. It scans the whole inventory even for creative players, who never use the result. The look vector is also computed three times for one shot.

Firing should cost a small, fixed amount of work. Who can fire, what gets consumed, how the projectile flies and what sound plays must all stay exactly as they are. Rapid fire, and servers with many players using the item, should not pay for throwaway allocations.

When a player lets go of the megaphone, `func_77615_a` looks for the first inventory slot holding mana. The loop runs over `field_70462_a`. In its condition, `stack.func_77973_b() == new ItemStack(MCreatorMana.block, 1).func_77973_b()` builds a new stack every time it is evaluated. The `&&` short-circuits, so the second `new ItemStack(...)` for the metadata comparison is built only when the item matches. Building an item stack is probably not trivial (it goes through the item's setup and, under Forge, capability initialisation), and all of it is thrown away at once.

Two examples show the cost. A survival player with no mana and a full main inventory of 36 slots gets 36 throwaway stacks from the scan alone. The same player with mana in slot 5 gets 6 from the item checks plus 1 from the metadata check, 7 in total. After the scan, the consumption branch builds one more stack to ask `func_77984_f`, and a non-damageable mana item gets yet another for `func_174925_a`. It also makes a new `Random` only to pass it to `func_96631_a`.

In creative, all of that scanning is wasted. The gate lets a creative player through on `field_75098_d` before `slotID` matters. The consumption block also takes its creative branch and never reads `slotID`. So the loop's result cannot change anything when the player is in creative.

My fix builds the mana stack once, before the scan, and keeps its item and metadata in locals. The loop compares against those. The scan runs only when the player is not in creative. I read the creative flag into a local once and use it to skip the scan and to pick the pickup/consumption branch. I leave the gate alone. Its `||` still checks `field_75098_d` first, so creative players pass it without touching `slotID`, which stays -1. The same mana stack answers `func_77984_f`, and its item goes to `func_174925_a`.

For the durability roll I use `field_77697_d`, the item's shared random. The pitch calculation already uses it, so no new `Random` is needed per shot. Each roll still comes from a uniform generator, so the odds of the mana stack breaking stay the same. Only the particular sequence of draws changes, and no code could rely on that. With this, `java.util.Random` has no remaining use here. The import can stay, since it does no harm.

The look vector is the other repeated cost. `entity.func_70040_Z()` is called three times to read x, y and z, and each call probably recomputes the same trigonometry from the player's rotation. I fetch it once into a `Vec3d` local, which needs an import of `net.minecraft.util.math.Vec3d`. The arrow still receives the same three components, power * 2 = 2 and an inaccuracy of 0, so the comment above it stays true.

I considered moving the mana stack into a static field. I decided against it. `MCreatorMana.block` is an object-holder that gets filled in at registry time, so a static initialiser could capture null. One stack per shot is already constant cost. Now the two examples cost the same: one stack for the survival player without mana, and one for the player with mana in slot 5. In creative the loop does not run at all. The comments describing the scan and the consumption branch need updating to describe the single prebuilt stack and the creative skip.

The order of effects stays the same: charge the megaphone, play the pling, handle pickup or mana, then spawn the arrow. The existing projectile tests shoot the megaphone once with two mana and once with none. They should keep passing with identical inventories afterwards. A useful sharper case fires in creative with mana in the inventory. It should assert that the mana count is unchanged and that the arrow's pickup status is `CREATIVE_ONLY`, which pins down that skipping the scan changes nothing observable. Another case puts mana in a later slot and confirms the earliest matching slot is still the one charged.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -104,16 +105,22 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				ItemStack manaStack = new ItemStack(MCreatorMana.block, 1);
+				Item manaItem = manaStack.func_77973_b();
+				int manaMeta = manaStack.func_77960_j();
 				int slotID = -1;
-				// Scans field_70462_a from index 0 and keeps the first slot whose item and
-				// metadata both match a new MCreatorMana stack. If nothing matches, slotID stays
+				// In creative the slot is never read, so the scan is skipped. Otherwise it scans
+				// field_70462_a from index 0 and keeps the first slot whose item and metadata
+				// both match the mana stack built once above. If nothing matches, slotID stays
 				// -1.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMana.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorMana.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
+				if (!creative) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (stack != null && stack.func_77973_b() == manaItem && stack.func_77960_j() == manaMeta) {
+							slotID = i;
+							break;
+						}
 					}
 				}
 				// The shot goes ahead if any one of three holds: field_75098_d, an enchantment
@@ -127,8 +134,8 @@
 				// and 0.
 				float power = 1;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
+				Vec3d look = entity.func_70040_Z();
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(1);
@@ -143,21 +150,20 @@
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F)
 								+ (power / 2));
 				// With field_75098_d set, no mana is taken and the projectile can be picked up
-				// only in creative. Otherwise the found slot's stack is charged if a fresh mana
-				// stack reports func_77984_f (nothing, when the enchantment let it fire with no
-				// slot found); if not, one matching item is removed.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// only in creative. Otherwise the found slot's stack is charged if the mana stack
+				// built above reports func_77984_f (nothing, when the enchantment let it fire with
+				// no slot found); if not, one matching item is removed.
+				if (creative) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					if (new ItemStack(MCreatorMana.block, 1).func_77984_f()) {
+					if (manaStack.func_77984_f()) {
 						ItemStack stack = slotID != -1 ? entity.field_71071_by.func_70301_a(slotID) : ItemStack.field_190927_a;
-						if (stack.func_96631_a(1, new Random(), entity)) {
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
 					} else {
-						entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, 1).func_77973_b(), -1,
-								1, null);
+						entity.field_71071_by.func_174925_a(manaItem, -1, 1, null);
 					}
 				}
 				// Spawning comes last, after the megaphone and mana stacks have been charged.
